When the live events list grows by another page, the card that used to be last keeps its extra 60 px of bottom margin, so an unwanted gap sits in the middle of the list until that card happens to be bound again. The extra space should belong only to the card that is currently last, both after events are appended and after events are removed from the end. Correcting it must not reload the card's thumbnail or disturb its focus, because on a TV screen the viewer is often on that very card when the next page arrives.

The adapter decides the bottom space inside onBindViewHolder. If position equals liveList.size - 1, the card gets setMargins(0, 0, 0, 60) and a layout request; every other card gets restoreCardMargins(). That decision is correct at the moment of the bind, but it depends on the size of the list, and the size can change later without the card being bound again.

The list is held by reference, and the owning screen appends to it and then reports the inserted range. RecyclerView binds the new positions, but it has no reason to touch a card that lies before the range. The card whose answer has just changed is exactly the one before it, so its margin goes stale.

Take 20 events on screen. Position 19 equals 20 - 1, so that card gets the 60 px margin. Ten more events arrive and the range starting at 20 with 10 items is reported. Position 29 is bound as the last card and gets 60 px too, while the card at position 19 still has its own 60 px, with an event following it.

The present comment says margins are restored on every other card so that a recycled holder does not keep the extra space. That covers a holder that moves to another position through recycling. It does not cover a holder that stays at its position while the list grows past it, which is the ordinary case when a page is appended near the end of the list.

I want the adapter to correct this itself rather than ask the fragment to report one more changed position. The margin rule lives here, and a caller that reports its inserted range properly has already done its part. The notifyItemRangeInserted method is final in RecyclerView.Adapter, so I cannot extend it, but the adapter can register an AdapterDataObserver on itself and react to the same notifications that the RecyclerView receives.

The observer handles inserted and removed ranges in the same way: it asks for the card at positionStart - 1 to be refreshed. With 20 events growing to 30, positionStart is 20, so position 19 is refreshed; 19 is not 30 - 1, and restoreCardMargins() runs. If those ten events are later removed again, positionStart is again 20, position 19 now equals 20 - 1, and the card gets its 60 px back. For the first page, positionStart is 0, there is no earlier card, and nothing extra is requested.

I considered checking whether the range really touches the end of the list before refreshing. That would save one small bind for an insertion in the middle, but it would make the observer repeat the question that the bind already answers. Refreshing the neighbour unconditionally is simpler, and the bind still compares the position with the current size, so a card in the middle simply has its normal margins restored.

A plain notifyItemChanged would fix the gap but cost too much. It runs the whole bind, which starts the Glide load again and attaches new focus and key listeners. With the default item animator, a change without a payload may also be drawn with a second holder, which can take focus away from the card the viewer is on. The lastSelectedKey field refers to a card's view too, so swapping that view is something I want to avoid.

So the refresh carries a payload, BOTTOM_SPACE_PAYLOAD, and the adapter overrides the onBindViewHolder variant that receives payloads. The default animator reuses the same holder when a payload is present. If every payload is this one, only the bottom space is bound. An empty list means a full bind, and any other payload also goes to super, which calls the ordinary onBindViewHolder, so a pending full update is never reduced to a margin update.

The margin code moves into bindBottomSpace, which both kinds of bind call, so the rule exists once and full binds give the same margins as before. The partial bind also calls requestLayout() afterwards. The last-card branch already does that, but I do not want the restoring branch to depend on whether restoreCardMargins() asks for a layout itself. A second request on the same view is harmless.

The notification is sent from inside another notification, so the order matters. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are called from the last registered to the first, so the change at positionStart - 1 reaches the RecyclerView before the insertion does. That is safe, because a position before the range has the same index before and after the insertion or removal. The observer does not override onItemRangeChanged, so the refresh cannot trigger itself.

Registering the observer in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and I do not want to close that option for whoever creates the adapter. Registration therefore follows attachment. Registering the same observer twice also throws, so attachedViewCount makes sure that only the first attached RecyclerView registers it and only the last one to detach unregisters it.

LiveFocusListener and LiveKeyListener keep receiving the adapter, holder, event and position exactly as they do now. The partial bind leaves them in place, which is correct because neither the event nor the position of that card changes when items after it come or go. Whether the focus listener also changes margins while a card is focused still has to be checked, since the refreshed card may well be the focused one. The comments that speak of every bind need to say full bind. Moves are left out, because the list changes here by appending.

A test should attach the adapter to a RecyclerView with a few events, lay it out, append more, report the range and lay it out again. It should find that the formerly last card no longer has the 60 px bottom margin, that the new last card has it, and that the former card kept the same view and listeners. A second case should remove the appended events and expect the margin back on the earlier card. A third should insert into an empty list, where positionStart is 0, and expect no extra change notification.

@@ -2,9 +2,11 @@
  * Binds each live event in a list to a card in a RecyclerView: the thumbnail through Glide, the
  * live icon, the title, the start time and the monopoly and package badges. The adapter holds the
  * list by reference, so items the owning screen appends appear once it notifies the inserted
- * range. On every bind it attaches a fresh focus listener and key listener carrying the holder,
- * event and position. lastSelectedKey and lastFocusedPosition keep the card to return focus to,
- * and openMediaPlayer starts the player screen with a message.
+ * range. On every full bind it attaches a fresh focus listener and key listener carrying the
+ * holder, event and position. The last card carries extra space below it, and when a range is
+ * inserted or removed, the card before that range has only this space bound again.
+ * lastSelectedKey and lastFocusedPosition keep the card to return focus to, and openMediaPlayer
+ * starts the player screen with a message.
  */
 package app.live
 
@@ -51,6 +53,23 @@
     @JvmField val events: List<LiveEventData> = liveList
 
     /**
+     * Watches the reported ranges, because the card that stops or starts being the last one lies
+     * just before the range and would not be bound again on its own.
+     */
+    private val bottomSpaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBottomSpaceBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBottomSpaceBefore(positionStart)
+        }
+    }
+
+    /** How many RecyclerViews show this adapter; the observer is registered while it is above 0. */
+    private var attachedViewCount = 0
+
+    /**
      * Looks up every child view once per inflated card, so binding only sets values.
      */
     class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,10 +86,33 @@
         @JvmField val monopolyView: ImageView = ivMonopoly
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first view registers it.
+        if (attachedViewCount++ == 0) registerAdapterDataObserver(bottomSpaceObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) unregisterAdapterDataObserver(bottomSpaceObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.card_view_custom, parent, false)
         return EventViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_SPACE_PAYLOAD }) {
+            // The thumbnail, badges and listeners stay as they are, so a focused card keeps its
+            // focus and its image does not reload.
+            bindBottomSpace(holder, position)
+            holder.itemView.requestLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
@@ -127,27 +169,40 @@
         else {
             ViewVisibility.hide(holder.isPremium)
         }
-        // The listeners are replaced on each bind because a recycled holder may now show another
-        // event and position.
+        // The listeners are replaced on each full bind because a recycled holder may now show
+        // another event and position.
         holder.itemView.onFocusChangeListener = LiveFocusListener(this, holder, event, position)
-
-        // Only the final card gets a 60 px bottom margin.
+        bindBottomSpace(holder, position)
+        holder.itemView.setOnKeyListener(LiveKeyListener(this, position, holder, event))
+    }
+
+    /**
+     * Gives the final card its extra bottom margin and every other card its normal margins.
+     */
+    private fun bindBottomSpace(holder: EventViewHolder, position: Int) {
+        val itemView = holder.itemView
         if (position == liveList.size - 1) { // last item
-            val itemView = holder.itemView
             val layoutParams = itemView.layoutParams
 
             // setMargins exists only on MarginLayoutParams, so other parameter types leave the
             // last card as it is; requestLayout applies the new margin.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.setMargins(0, 0, 0, 60)
+                layoutParams.setMargins(0, 0, 0, LAST_CARD_BOTTOM_MARGIN_PX)
                 itemView.requestLayout()
             }
         } else {
-            // Margins are restored on every other card, so a recycled holder that was once last
-            // does not keep the extra space.
-            holder.itemView.restoreCardMargins()
-        }
-        holder.itemView.setOnKeyListener(LiveKeyListener(this, position, holder, event))
+            // Margins are restored on every other card, so a holder that was once last does not
+            // keep the extra space, whether it was recycled or the list grew past it.
+            itemView.restoreCardMargins()
+        }
+    }
+
+    /**
+     * Binds only the bottom space of the card before a changed range. Its position is the same
+     * before and after the change, so it is safe to report from inside the observer.
+     */
+    private fun refreshBottomSpaceBefore(positionStart: Int) {
+        if (positionStart > 0) notifyItemChanged(positionStart - 1, BOTTOM_SPACE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -164,4 +219,12 @@
         }
         context.startActivity(intent)
     }
+
+    private companion object {
+        /** The space below the final card, in raw pixels. */
+        const val LAST_CARD_BOTTOM_MARGIN_PX = 60
+
+        /** Marks a change that concerns only the space below a card. */
+        val BOTTOM_SPACE_PAYLOAD = Any()
+    }
 }
